Each row of the drug-plan view is one time of one drug in one reminder, but a row does not say which stored reminder or drug it came from. When a reminder has several drugs, or a drug several times, code reading the old data can only guess which rows belong together. Let each plan row report the local row id of its reminder and of its drug, with a clear "unknown" value when the view that was read does not supply them. The existing view columns keep their names and order, and what callers read today stays the same.

A DrugPlan is a flattened row: reminder, drug and time joined into one record. The select list in getCreateView ends with the deleted flag of drug_time under the alias dt_delete, and nothing in the class holds the local key of the reminder or the drug. The prefixed fields I see beside each other are server ids, modify times and delete flags, which describe the state of a source row but not which local row it is.

That matters once a reader wants to rebuild the structure. OldDbReader fills a list of DrugPlan objects from the view, and ReminderModule takes such a list when it handles the old plans. From a flat list, the obvious ways to regroup are to compare the drug name and amount, or to compare the server ids. Names can repeat within a reminder, and a server id is probably 0 for a record that never reached the server, so neither is dependable.

Take a reminder with local id 3 that holds one drug with local id 5, called A, amount 1, due at 8:00 and at 20:00, never synced. Today the two rows come out as A, 1, 8, 0 and A, 1, 20, 0, both with a diServid of 0. Now take the same reminder with two separate drug entries, ids 5 and 6, both called A with amount 1, one at 8:00 and one at 20:00. If the other stored columns agree, the rows look exactly the same as before, although the data is different.

With the ids in the row, the first case gives getDrId 3 and getDiId 5 on both objects, while the second gives getDrId 3 on both but getDiId 5 on one and 6 on the other. That is enough to group rows by reminder and then by drug. The view has to supply this, because nothing done in Java after the join can recover a key the join has dropped.

I alias the two keys as dr_id and di_id, matching the prefixes that dr_servid and di_delete already use. Selecting them under their plain name would be wrong: both tables share that name, so the view's columns would clash, and the parent class probably reads that name into its own inherited id, which would silently pick one of the two. With the aliases, the inherited id keeps whatever it holds now.

I leave out a third id for the drug_time row. Grouping does not need it, since each view row already stands for one time. The reminder and drug keys should be the ones the inner joins already match on, so selecting them asks nothing new of an old database. I would rather not make the view depend on a drug_time column that may not be used elsewhere, because a view naming a missing column fails when it is queried.

The new columns go at the end of the select list, after dt_delete. This class looks columns up by name, so order makes no difference to it, but anything that happens to read the view by position keeps its existing offsets. Both expressions use the same table, dot, column form as the others. A test already picks column names per table out of the getCreateView text with a regular expression, and that form keeps working for it.

The edge case that shapes the design is a database that already contains the view. The create statement is probably a no-op there, so the old definition stays and a cursor has no dr_id or di_id. I do not want to drop and recreate the view from here, as that would alter an existing database as a side effect of adding two getters. Instead the reads go through the same index check as the neighbouring columns, and a missing column leaves the field untouched.

If those fields defaulted to 0, every row from an old view would carry equal ids and a caller would happily merge unrelated drugs. So both fields start at UNKNOWN_ID, which is -1, and the constant is public so that callers can test for it before grouping. Row ids that SQLite assigns by itself normally start at 1, so the marker stays clear of real keys. The getters' comments point to the constant, because this is the one thing a caller must not overlook.

A test should build the three tables with one reminder, two drugs of the same name and amount, and two times on one of them, then read the view. All rows should share one getDrId, the two times of the same drug should share getDiId, and the other drug should differ. A second case should use a cursor without the two columns and expect UNKNOWN_ID from both getters, while message and drServid are still filled from their own columns. It is also worth checking that dt_delete keeps its position just before dr_id.

@@ -102,6 +102,19 @@
      */
     private static final String FIELD_DIDELELED = "di_delete";
     private static final String FIELD_DTDELELED = "dt_delete";
+
+    /**
+     * The view aliases of the local row ids of drug_reminders and drug_info. Rows with the same
+     * di_id are times of the same drug, and rows with the same dr_id belong to the same reminder.
+     */
+    private static final String FIELD_DR_ID = "dr_id";
+    private static final String FIELD_DI_ID = "di_id";
+
+    /**
+     * Value of the local row ids when the cursor does not carry them, for example when the
+     * database still holds a view created without these columns.
+     */
+    public static final long UNKNOWN_ID = -1;
 
     /**
      * 创建吃药计划视图的SQL
@@ -198,7 +211,16 @@
                 .append(DrugPlan.TIME_TABLE)
                 .append(".")
                 .append(BaseRecord.FIELD_DELETED).append(" AS ")
-                .append(DrugPlan.FIELD_DTDELELED)
+                .append(DrugPlan.FIELD_DTDELELED).append(",")
+                // The local row ids come last, so the columns before them keep their positions.
+                .append(DrugPlan.DRUG_TABLE)
+                .append(".")
+                .append(BaseRecord.FIELD_ID).append(" AS ")
+                .append(DrugPlan.FIELD_DR_ID).append(",")
+                .append(DrugPlan.INFO_TABLE)
+                .append(".")
+                .append(BaseRecord.FIELD_ID).append(" AS ")
+                .append(DrugPlan.FIELD_DI_ID)
                 .append(" FROM ")
                 .append(DrugPlan.DRUG_TABLE)
                 .append(" INNER JOIN ")
@@ -295,6 +317,12 @@
     private boolean diDeleted;
     private boolean dtDeleted;
 
+    /**
+     * Local row ids of the drug_reminders and drug_info rows, UNKNOWN_ID until read.
+     */
+    private long drId = UNKNOWN_ID;
+    private long diId = UNKNOWN_ID;
+
     public int getAlarmHour() {
         return alarmHour;
     }
@@ -303,12 +331,28 @@
         return alarmMinute;
     }
 
+    /**
+     * Local row id of the drug, shared by all rows that are times of that drug. Check for
+     * UNKNOWN_ID before grouping rows by it.
+     */
+    public long getDiId() {
+        return diId;
+    }
+
     public long getDiModifyTime() {
         return diModifyTime;
     }
 
     public long getDiServid() {
         return diServid;
+    }
+
+    /**
+     * Local row id of the reminder, shared by all rows of its drugs. Check for UNKNOWN_ID before
+     * grouping rows by it.
+     */
+    public long getDrId() {
+        return drId;
     }
 
     public long getDrModifyTime() {
@@ -391,6 +435,17 @@
             message = cursor.getString(index);
         }
 
+        // A view created without the row ids lacks both columns, and the ids stay UNKNOWN_ID.
+        index = cursor.getColumnIndex(FIELD_DR_ID);
+        if (index > -1) {
+            drId = cursor.getLong(index);
+        }
+
+        index = cursor.getColumnIndex(FIELD_DI_ID);
+        if (index > -1) {
+            diId = cursor.getLong(index);
+        }
+
         index = cursor.getColumnIndex(FIELD_DRSERV_ID);
         if (index > -1) {
             drServid = cursor.getLong(index);
